The pager decides whether a released drag turns the page purely from how far the page has moved: it turns past 30% of the width and otherwise snaps back. A quick flick that covers only a short distance therefore returns to the page it started on, which feels unresponsive next to every other pager on the platform. A fast release should turn toward the direction the finger was moving, and the page should settle at a pace close to the flick. Slow releases, cancelled gestures and calls to setCurrentItem should behave exactly as they do today.

On release, the drag code in onTouchEvent reads only getScrollX(). It divides that by the width to get a fractional position, adds or subtracts 0.2 depending on which side of mCurItem the position lies, rounds the result and passes it to setCurrentItem. With a width of 1000 and mCurItem 0, a release at scrollX 350 gives 0.55 and turns to page 1. A release at scrollX 150 gives 0.35 and snaps back to page 0, even if the finger was moving left fast enough to clearly mean "next". The code never measures speed, so a short flick and a slow, hesitant drag that stops at the same offset produce the same result.

The fix is to track the finger's horizontal velocity over the gesture and let a fast ACTION_UP decide the page by direction. Below the fling threshold the existing 30% rule stays. The platform supplies the pieces. VelocityTracker records the MotionEvents, and ViewConfiguration, which the constructor already queries for the touch slop, also reports the scaled minimum and maximum fling velocities. I pull all three values from one ViewConfiguration.get(context) call and store the two new ones as final int fields beside mTouchSlop. A nullable mVelocityTracker field holds the tracker for the gesture in progress.

Deciding which events to feed the tracker is the delicate part, because events reach this view along two paths. While a child owns the gesture, the framework calls onInterceptTouchEvent for every event. Once interception returns true, later events go straight to onTouchEvent, and the move that triggered the interception is not delivered there. When no child took the down, onTouchEvent receives everything and, while not dragging, calls onInterceptTouchEvent itself. So I feed the tracker at the top of onInterceptTouchEvent, and in onTouchEvent only in the branch where the state is already dragging. The non-dragging branch has already gone through onInterceptTouchEvent, so each event is added once. The one overlap is a down that arrives while settling. onInterceptTouchEvent calls startDrag on that down and returns true, so the same ACTION_DOWN then reaches onTouchEvent in the dragging state. To keep that harmless, the tracking helper clears the tracker on every ACTION_DOWN before adding the event, and a repeated down just restarts the same fresh track.

The tracker should not outlive the gesture. In the release branch of onTouchEvent I compute the velocity, read getXVelocity and recycle the tracker before choosing the page. Gestures that a child keeps to itself also end with an ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent without any drag. For those I add a branch to the intercept chain that releases the tracker when the state is not dragging. That branch also covers onTouchEvent's own non-dragging call on an up. If an up never reaches either method, the next ACTION_DOWN clears the existing tracker instead of leaking a new one, and onDetachedFromWindow recycles whatever is left.

Picking the target from a fling is simple in this layout. The finger moving left gives a negative x velocity and increases scrollX, as the drag comment already notes. A fast leftward release should therefore go to Math.ceil(position) and a fast rightward one to Math.floor(position). I prefer ceil and floor to mCurItem plus or minus one because they respect where the page actually is. If the user drags back from page 1 to 0.95 and flicks right, floor gives 0. If the user drags forward from 1 to 1.05 and flicks right, floor gives 1, so the pager returns to the page mostly in view instead of jumping back to page 0. An exactly aligned position stays put in both directions, because ceil and floor of 1.0 are both 1 and dx becomes 0. No clamp is needed either. The move branch keeps scrollX between 0 and (count - 1) times the width, so ceil never exceeds the last page and floor never goes below 0.

Only ACTION_UP may fling. ACTION_CANCEL currently goes through the same rounding as an up, and a cancelled gesture carries no intent, so it keeps the distance rule exactly as now. The fling also requires the absolute velocity to exceed mMinimumVelocity. Anything slower falls through to the unchanged rounding expression with the velocity treated as 0.

I considered blending the two rules, for example lowering the 30% threshold as speed rises. Strict separation is easier to reason about and to test, and it matches how the platform's own pager behaves, so a fast release decides by direction alone.

The second half of the feature is the settle itself. Today setCurrentItem computes the duration as Math.min(600, 100 + 300 * |dx| / width) and never considers how fast the finger was going. After a hard flick that can make the page visibly slow down as it leaves the finger. I move the body of setCurrentItem into a private method that also takes a release speed in pixels per second. setCurrentItem keeps its public signature and passes 0, so FragIndex's call with pos and every other caller get the same selection, listener call and duration as before. Callers also reach into mScroller by reflection, and that field keeps its name and type.

Inside the new method the base duration is computed exactly as before. When a speed is given, it is capped at 1000 * |dx| / velocity, the time the finger's own speed would need to cover the rest of the distance, with a floor of 100 ms so a very fast flick over a short gap does not become a jump. The base is always at least 100, so the floor only bites on the velocity term. The release path passes Math.abs(velocity) when it flings and 0 otherwise, so slow releases settle at today's pace.

Here is a worked example at width 1000 with mCurItem 0, scrollX 150 and an ACTION_UP at an x velocity of -4000. The current lines give 0.15 + 0.2 = 0.35, which rounds to 0, so the page scrolls back over 100 + 300 * 150 / 1000 = 145 ms. The new lines see a speed above the minimum and a leftward direction and take ceil(0.15) = 1. dx is 850, the base duration is 100 + 255 = 355, and the velocity bound is 1000 * 850 / 4000, truncated to 212. The page settles to 1 in 212 ms, and onPageSelected(1) fires on the way because the item changed.

Now the same offset with the finger nearly still at release, below the minimum fling velocity. The old rounding applies, giving 0.35 and page 0. The velocity passed on is 0, so the duration stays at 145 ms, identical to today.

The comment in the release branch that says setCurrentItem switches to settling has to name the new method, and the "drag past 30%" remark has to say that this holds for slow releases. The duration example above the startScroll call is computed with no velocity, and it stays true for setCurrentItem as is. The listener order is unchanged: idle is reported before settling, and onPageSelected fires only when the item changes.

Subclasses that override the touch methods, such as the index pager, probably either call through to these methods or skip them entirely. In the first case tracking works as described. In the second no tracker is ever obtained, or one left over is cleared on the next down and recycled on detach.

A test should check several cases. A fast leftward up from a small offset turns forward, and a fast rightward up from just below a page boundary turns back. A fast up at an exact page boundary does not move. A slow up and any ACTION_CANCEL follow the 30% rule exactly. setCurrentItem still uses the old durations. A fling's duration is the smaller of the base and the velocity bound, but never below 100 ms.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	private boolean mFirstLayout = true;
 	private int mScrollState;
 	private final int mTouchSlop;
+	/** A release faster than mMinimumVelocity, in pixels per second, is a flick; speeds are capped at mMaximumVelocity. */
+	private final int mMinimumVelocity, mMaximumVelocity;
+	/** Follows the current gesture from its ACTION_DOWN; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * mDownX and mDownY hold the ACTION_DOWN point for the slop test; mLastX holds the x of the
 	 * previous move, so each move scrolls by its own increment.
@@ -78,7 +83,10 @@
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(MyPageAdapter2 adapter) {
@@ -99,6 +107,14 @@
 	 * Scrolls smoothly to the item; onPageSelected fires only when the item changes.
 	 */
 	public void setCurrentItem(int item) {
+		settleTo(item, 0);
+	}
+
+	/**
+	 * Does the work of setCurrentItem. velocity is the release speed of a flick in pixels per
+	 * second, or 0 when there is none; a flick shortens the scroll to keep pace with the finger.
+	 */
+	private void settleTo(int item, float velocity) {
 		// Before the first measure the new mCurItem is just stored, and onMeasure populates around
 		// it.
 		if (item != mCurItem) {
@@ -114,8 +130,13 @@
 		// 600) = 600 ms; item 1 gives 400 ms.
 		int dx = item * getWidth() - getScrollX();
 		if (dx != 0) {
-			mScroller.startScroll(getScrollX(), 0, dx, 0,
-					Math.min(600, 100 + 300 * Math.abs(dx) / getWidth()));
+			int duration = Math.min(600, 100 + 300 * Math.abs(dx) / getWidth());
+			if (velocity > 0) {
+				// A flick settles no slower than its own speed would cover dx, but takes at least
+				// 100 ms: dx 850 at 4000 px/s gives 212 ms instead of 355.
+				duration = Math.max(100, Math.min(duration, (int) (1000 * Math.abs(dx) / velocity)));
+			}
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 			setScrollState(SCROLL_STATE_SETTLING);
 			// Keeps a single mSettle loop stepping the scroller.
 			removeCallbacks(mSettle);
@@ -207,6 +228,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
@@ -221,6 +243,10 @@
 				&& Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
 			// A move takes the drag once it is past the slop and more horizontal than vertical.
 			startDrag();
+		} else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && mScrollState != SCROLL_STATE_DRAGGING) {
+			// A gesture that never became a drag has no fling to measure.
+			releaseVelocityTracker();
 		}
 		// Returning true takes the rest of the gesture from the children.
 		return mScrollState == SCROLL_STATE_DRAGGING;
@@ -234,12 +260,40 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * Adds the event to mVelocityTracker, starting a fresh track at each ACTION_DOWN, so a down
+	 * seen by both touch methods is counted once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When no child took the down, events arrive here directly, so the same slop test runs
-		// first.
+		// first; it also tracks the event.
 		if (mScrollState != SCROLL_STATE_DRAGGING) {
 			onInterceptTouchEvent(ev);
+		} else {
+			trackMovement(ev);
 		}
 		if (mScrollState == SCROLL_STATE_DRAGGING) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -250,13 +304,26 @@
 				mLastX = ev.getX();
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				// A drag past 30% of the width turns the page.
 				float position = getScrollX() / (float) getWidth();
-				// Idle first, so setCurrentItem can switch to settling and report the change.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				int item;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumVelocity) {
+					// A flick turns the way the finger moved: leftwards (negative) to the page
+					// coming in on the right, e.g. position 0.15 gives 1; rightwards to the page on
+					// the left, e.g. 0.95 gives 0. An aligned position stays.
+					item = (int) (velocity < 0 ? Math.ceil(position) : Math.floor(position));
+				} else {
+					// A slow release or a cancel turns the page only past 30% of the width.
+					// Example: width 1000, mCurItem 0, scrollX 350 gives 0.35 + 0.2 = 0.55, rounded
+					// to page 1; scrollX 250 rounds back to 0.
+					velocity = 0;
+					item = Math.round(position + (position > mCurItem ? 0.2f : -0.2f));
+				}
+				// Idle first, so settleTo can switch to settling and report the change.
 				setScrollState(SCROLL_STATE_IDLE);
-				// Example: width 1000, mCurItem 0, scrollX 350 gives 0.35 + 0.2 = 0.55, rounded to
-				// page 1; scrollX 250 rounds back to 0.
-				setCurrentItem(Math.round(position + (position > mCurItem ? 0.2f : -0.2f)));
+				settleTo(item, Math.abs(velocity));
 			}
 		}
 		return true;
